The way BranchJumpInfoBean stores its nullable default index and its two option lists in a Parcel is spelled out by hand, once for writing and again for reading. The list form is also repeated for each list. The two sides can drift apart, and a mismatch would misread every later field. Each of these forms should be defined in one place, with its writing and reading side by side. The options should also receive the flags passed to writeToParcel, which are currently replaced by 0. The parcel layout and field order must stay as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same sequence. Most fields here are a single call on each side, and those are easy to compare. The nullable defaultOptionIdx and the two lists are different, because each takes several calls. Their form is an informal convention: a 0 or 1 marker for the index, and a count for the lists.

Today that convention is written out inline wherever it is needed. The marker appears as a when over parcel.readInt() in the reader and as a when over defaultOptionIdx in the writer. The count form appears four times, twice as List(parcel.readInt()) and twice as a writeInt of the size followed by a forEach. Nothing ties these copies together except the header comment and a comment in the writer that explains what the reader will do with the count. If someone adjusts one copy and misses its counterpart, the fields after it are read from the wrong position, and the failure shows up far from its cause.

There is a second, smaller defect in the same lines. writeToParcel receives flags, but both forEach loops call it.writeToParcel(dest, 0). A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, has it silently replaced before it reaches the options. The contract of Parcelable is that a container hands its flags on to what it contains, so the options should get the value the caller gave.

I want each multi-call form to exist once, as a writer and a reader that sit next to each other. Four small private extension functions on Parcel do this: writeOptionalInt with readOptionalInt, and writeCounted with readCounted. They belong in the companion object, because both CREATOR and the instance method can reach them there, and keeping them private adds nothing to the package. With them, the two field sequences become nearly line-for-line comparable, which is what the header comment asks a maintainer to check.

Parcel has its own typed-list methods, and they are the obvious alternative. I am not using them, because they write their own marker for each element, so the layout would change and the element types would have to satisfy their bounds. Taking a lambda for the item keeps the calls to AIOption.CREATOR, SliceOption.CREATOR and the items' own writeToParcel as they are now. Making the list helpers inline means the lambdas cost no allocation, and since List(count) and forEach are inline too, the nesting compiles without trouble.

A concrete case shows that the layout holds. With defaultOptionIdx equal to 2, two AI options and one slice option, the present code writes 1 and 2 for the index. After the next node's id and type it writes 2, the two AI options, 1 and the slice option. The new calls produce the same sequence. With defaultOptionIdx null, both write a single 0 and the reader returns null without consuming another int. The only difference appears when flags is 1: each option is handed 0 today and is handed 1 afterwards.

The edge cases worth checking are the ones where a value resembles a marker. An index of 0 is written as 1 followed by 0, so it comes back as 0 and not as null. An empty list is written as a count of 0 and comes back empty, with the next field read from the correct place. Item order is preserved because writeCounted walks the list from the start and readCounted fills it from the first position.

Existing callers should notice nothing. BranchData writes its jumpInfoBean with flags of 0, so the options still receive 0 on that path. LessonModel builds the bean from JSON, and neither the constructor properties nor their serialized names are involved here. Whether AIOption or SliceOption act on flags at all still has to be checked, though they probably ignore them. The header comment describes the list form and mentions List(count), so it has to point at the paired functions instead.

A test should round-trip a bean through a Parcel with the index null, 0 and 2, and with the lists empty and of different lengths. It should compare the options in order and check componentId, because that is the last field and any miscount before it would corrupt it. It should also read the raw ints for the index, to pin the layout itself and not just the agreement between the two sides. A separate check should write with a nonzero flag and confirm that the options receive it.

@@ -1,8 +1,9 @@
 /*
  * Describes where a branch leads: its kind, the next node, and the AI and slice options offered.
- * It is read from JSON and copied through a Parcel. Both lists are written as a count followed by
- * each element, and the reader rebuilds them with List(count), so the items come back in the same
- * order. Field order in writeToParcel must match the constructor arguments in createFromParcel.
+ * It is read from JSON and copied through a Parcel. Fields that take more than one Parcel call (the
+ * nullable index and both lists) go through the paired write and read functions in the companion
+ * object, which define their layout. Lists keep their order. Field order in writeToParcel must match
+ * the constructor arguments in createFromParcel.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -32,42 +33,51 @@
         val CREATOR = object : Parcelable.Creator<BranchJumpInfoBean> {
             override fun createFromParcel(parcel: Parcel) = BranchJumpInfoBean(
                 BranchType.valueOf(parcel.readString()!!),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                parcel.readOptionalInt(),
                 parcel.readLong(),
                 NodeType.valueOf(parcel.readString()!!),
-                List(parcel.readInt()) { AIOption.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { SliceOption.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { AIOption.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { SliceOption.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!
             )
 
             override fun newArray(size: Int): Array<BranchJumpInfoBean?> = arrayOfNulls(size)
         }
+
+        // Layout: 0 for null, otherwise 1 followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = when (readInt()) {
+            0 -> null
+            else -> readInt()
+        }
+
+        // Layout: the item count, then each item in list order. The count tells the reader where
+        // the list ends and the next field begins.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
-        when (defaultOptionIdx) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(defaultOptionIdx)
-            }
-        }
+        dest.writeOptionalInt(defaultOptionIdx)
         dest.writeLong(nextNodeId)
         dest.writeString(nextNodeType.name)
-        // The count tells createFromParcel how many AIOption entries to read before it reaches the
-        // SliceOption count.
-        dest.writeInt(aiOptions.size)
-        aiOptions.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(options.size)
-        options.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeCounted(aiOptions) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(options) { it.writeToParcel(dest, flags) }
         dest.writeString(componentId)
     }
 
